The push-settings device list can be reloaded by an event while the user is in multi-select mode, and the screen then falls out of step with itself. The reload replaces every device, but multi-select mode stays on, the bottom bar stays visible, and the setting button keeps its old highlight even when nothing is chosen any more. If the reload leaves fewer than two devices, the toolbar button that leaves the mode is hidden, so the user cannot get out of the mode with it. "Select all" on an empty list also highlights the button.

After a reload, the mode, the toolbar button and the setting button's colour should all match the current list.

The screen keeps multi-select state in three places. There is the `multiSelectMode` field, the text of the toolbar `selectButton`, and the colour of `tvSetting`. The toolbar listener does not read the field. It decides which way to switch by comparing the button text with `multi_selections`. The item click handler sets the colour with its own loop. The `tv_select` branch sets the colour to dark with no condition. Nothing updates these three together, so when one of them changes for any reason other than a toolbar click, they drift apart.

That reason is the reload. `onEvent` calls `loadDevices("2")` for code 25 at any time, and `showDevices` then builds a fresh `deviceList` from the new beans. It hands that list to the adapter, sets the visibility of the select button and the empty text, and sets `devicesLoaded`. It never checks whether multi-select mode is on. The adapter stays in edit mode, `llBottom` stays visible, and `tvSetting` keeps whatever colour it had before. Because the list is fresh, the old choose flags are gone. The new beans carry whatever flags they arrived with, which are probably all false.

Here is the first example. There are two devices, multi-select is on, and one device is chosen, so `tvSetting` is dark. A code 25 reload then returns a single device. Today `selectButton` becomes GONE because the size is not greater than one, but `multiSelectMode` stays true and the button text still reads `cancel_selections`. The bottom bar is still visible and `tvSetting` is still dark. Tapping the only device toggles its flag instead of opening its detail screen. The toolbar can no longer leave the mode. The only way out is to choose the device and press the setting button. Under the new code, `showDevices` sees multi-select mode with no more than one device and leaves the mode. The button text goes back to `multi_selections`, the bottom bar is hidden, and the adapter leaves edit mode, so a tap opens the detail screen again.

Here is the second example. Multi-select is on with one of two devices chosen, and the reload returns three devices with no flags set. Today `tvSetting` stays dark. Pressing it builds an empty `push_ids` and returns silently, so the highlighted button does nothing. Under the new code the mode stays on, because three devices still justify it. `tvSetting` is recoloured from the new beans and turns grey.

I want one source of truth, and that should be the field that already exists. I will pull the two branches of the toolbar listener into `enterMultiSelectMode` and `exitMultiSelectMode`. Each one sets `multiSelectMode`, sets the button text, and sets the bottom bar and adapter exactly as the branches do now. Entering still clears every choose flag and leaves `tvSetting` grey. Leaving still keeps the flags. The toolbar listener then picks a direction from `multiSelectMode` instead of from the text. The field comment that says the text doubles as state becomes false, so I rewrite it.

The colour rule also gets a single home, `updateSettingButtonColor`. It sets `dark_gray` if any device in `deviceList` is chosen and `gray_text` otherwise. The loop in the item click handler gives that result for every non-empty list. It greys on each unchosen bean and stops with dark at the first chosen one. Replacing that loop with the helper therefore changes nothing for item clicks. An empty list cannot produce an item click, so the two never differ in practice.

I considered another fix: carrying the choose flags over to the new beans by matching `push_id`, so that a reload keeps the selection. That would change the documented rule that a fresh list does not carry old flags. It would also guess at how the server identifies devices, and it would still not solve the hidden toolbar button when only one device is left. Deciding the mode from the new list size and recolouring from the new flags solves both problems without depending on data I do not control.

The `tv_setting` branch currently leaves the mode through `selectButton.performClick()`. That works only because the text happens to read `cancel_selections` at that moment. Once the listener reads the field, calling `exitMultiSelectMode()` directly says what is meant. It also no longer depends on clicking a button that may be hidden. The comment there changes with it. The bottom bar is only visible in multi-select mode, so the mode is on whenever this branch runs, and the result is the same as before.

The `tv_select` branch sets every flag to true. It also calls `setEditMode(true)` and `setData` once per device inside the loop, and then sets `tvSetting` dark with no condition. Its own comment admits that an empty list turns the button dark. I move the two adapter calls out of the loop so they run once, and I end the branch with `updateSettingButtonColor()`. For a non-empty list the result is the same as before: every device is chosen and the button is dark. For an empty list the button now stays grey. That difference is visible on screen, and it is intended, because a dark setting button with nothing to set is the same kind of mismatch.

Some edge cases need care. The `showDevices` check sits inside the existing try block, after the visibility lines, so an exception still leaves `devicesLoaded` as it was. When multi-select is off, a reload behaves exactly as it does today. `showDeviceEmpty` leaves the list alone, and multi-select can only be on when there are at least two devices, so the mode cannot be stranded there. I leave it as it is. The helpers use `selectButton`, which `initData` assigns before any click or callback can happen. That view is probably the same one passed to the listener as `v`.

A test should cover these cases. First, enter multi-select with two devices, deliver a one-device `showDevices`, and check that `multiSelectMode` is false, the button text is `multi_selections`, `llBottom` is GONE, and an item click opens the detail screen. Second, deliver a three-device list with no flags while in the mode, and check that `tvSetting` turns grey and the mode stays on. Third, press `tv_select` on an empty list and check that the button stays grey. Fourth, check that toggling through the toolbar still clears the flags on entry and keeps them on exit.

@@ -64,10 +64,15 @@
      */
     private ArrayList<DeviceBean> deviceList;
     /**
-     * Its text doubles as the multi-select state that its own listener reads.
+     * Toolbar button that enters or leaves multi-select mode. Its text follows multiSelectMode
+     * and is never read back as state.
      */
     private TextView selectButton;
 
+    /**
+     * Single source of truth for multi-select mode; only enterMultiSelectMode and
+     * exitMultiSelectMode change it.
+     */
     private boolean multiSelectMode;
 
     /**
@@ -102,27 +107,12 @@
         selectButton = ToolbarHelper.setRightButton(this, toolbar, getString(R.string.multi_selections), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView text = (TextView) v;
-                // Mode is chosen from the button text: multi_selections means enter, anything else
-                // means leave. Entering clears every choose flag and greys tvSetting; leaving
-                // hides the bottom bar but keeps the flags.
-                if (text.getText().toString().equals(getString(R.string.multi_selections))) {
-                    text.setText(R.string.cancel_selections);
-                    multiSelectMode = true;
-                    llBottom.setVisibility(View.VISIBLE);
-                    for (DeviceBean device : deviceList) {
-                        device.setChoose(false);
-                    }
-                    adapter.setEditMode(true);
-                    adapter.setData(deviceList);
-                    tvSetting.setTextColor(getResources().getColor(R.color.gray_text));
-    
+                // multiSelectMode decides the direction, so the button text cannot drift from
+                // the real mode.
+                if (multiSelectMode) {
+                    exitMultiSelectMode();
                 } else {
-                    text.setText(R.string.multi_selections);
-                    multiSelectMode = false;
-                    llBottom.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
-                    adapter.setData(deviceList);
+                    enterMultiSelectMode();
                 }
             }
         });
@@ -155,16 +145,7 @@
                     notice.setChoose(!notice.isChoose());
                     adapter.setData(deviceList);
                     // The setting button is highlighted as soon as one device is chosen
-                    for (DeviceBean deviceBean : deviceList) {
-                        // Greys tvSetting for each unchosen device passed and stops at the first
-                        // chosen one with dark_gray. For example, [unchosen, chosen] ends dark,
-                        // and no chosen device ends grey.
-                        if (deviceBean.isChoose()) {
-                            tvSetting.setTextColor(getResources().getColor(R.color.dark_gray));
-                            return;
-                        }
-                        tvSetting.setTextColor(getResources().getColor(R.color.gray_text));
-                    }
+                    updateSettingButtonColor();
                 } else {
                     // Outside multi-select mode, the clicked bean is passed serialized under the
                     // key device.
@@ -211,6 +192,17 @@
             // shows only at zero.
             selectButton.setVisibility(deviceList.size() > 1 ? View.VISIBLE : View.GONE);
             tvNoDevice.setVisibility(deviceList.size() > 0 ? View.GONE : View.VISIBLE);
+
+            // A reload can arrive while multi-select mode is on. With fewer than two devices the
+            // select button is hidden, so the mode is left here instead of stranding the user in
+            // it; otherwise tvSetting is recoloured from the new beans' choose flags.
+            if (multiSelectMode) {
+                if (deviceList.size() > 1) {
+                    updateSettingButtonColor();
+                } else {
+                    exitMultiSelectMode();
+                }
+            }
     
             devicesLoaded = true;
         } catch (Exception e) {
@@ -247,6 +239,47 @@
         }
     }
     
+    /**
+     * Enters multi-select mode: clears every choose flag, shows the bottom bar and greys
+     * tvSetting until a device is chosen.
+     */
+    private void enterMultiSelectMode() {
+        multiSelectMode = true;
+        selectButton.setText(R.string.cancel_selections);
+        llBottom.setVisibility(View.VISIBLE);
+        for (DeviceBean device : deviceList) {
+            device.setChoose(false);
+        }
+        adapter.setEditMode(true);
+        adapter.setData(deviceList);
+        updateSettingButtonColor();
+    }
+
+    /**
+     * Leaves multi-select mode: hides the bottom bar but keeps the choose flags.
+     */
+    private void exitMultiSelectMode() {
+        multiSelectMode = false;
+        selectButton.setText(R.string.multi_selections);
+        llBottom.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        adapter.setData(deviceList);
+    }
+
+    /**
+     * Colours tvSetting dark_gray when at least one device is chosen and gray_text otherwise.
+     */
+    private void updateSettingButtonColor() {
+        boolean anyChosen = false;
+        for (DeviceBean device : deviceList) {
+            if (device.isChoose()) {
+                anyChosen = true;
+                break;
+            }
+        }
+        tvSetting.setTextColor(getResources().getColor(anyChosen ? R.color.dark_gray : R.color.gray_text));
+    }
+
     @OnClick({R.id.tv_setting, R.id.tv_select})
     public void OnViewClick(View view) {
         switch (view.getId()){
@@ -262,9 +295,8 @@
                     }
                 }
                 if (TextUtils.isEmpty(push_ids)) return;
-                // Runs the toolbar listener, which leaves multi-select mode while its text reads
-                // cancel_selections.
-                selectButton.performClick();
+                // Leaves multi-select mode before opening the settings screen.
+                exitMultiSelectMode();
                 // A comma means several devices, which go to the batch screen as one string. A
                 // single device goes to the detail screen as its bean.
                 if (push_ids.contains(",")) {
@@ -279,14 +311,14 @@
                 break;
 
             case R.id.tv_select:
-                // Marks all devices chosen. tvSetting turns dark even for an empty list, where the
-                // loop never runs.
+                // Marks all devices chosen and refreshes the adapter once. tvSetting follows the
+                // flags, so an empty list leaves it grey.
                 for (DeviceBean bean : deviceList) {
                     bean.setChoose(true);
-                    adapter.setEditMode(true);
-                    adapter.setData(deviceList);
-                }
-                tvSetting.setTextColor(getResources().getColor(R.color.dark_gray));
+                }
+                adapter.setEditMode(true);
+                adapter.setData(deviceList);
+                updateSettingButtonColor();
                 break;
         }
     }
